The preach detail tests exercise sharing with preach id 1 only, and play time with preach 7 and the AUDIO media only. A view model that always shared id 1, or that always reported AUDIO, would still pass them. Please widen the coverage so that sharing is checked for a different preach, including one that could not be found, and so that play time is checked for every kind of media, each under its own preach id. The existing checks on request bodies must all stay. This matters because a wrong id or media would silently credit the wrong preach.

The two places that check request bodies each pin a single combination of inputs. The share check reads the only record under v1/share_content and expects the section "preach" and the content 1. The play check opens the view model with 7, sends 600 and 90 with PreachPlayMedia.AUDIO, and expects one record under v2/velrerix_preach/7/play carrying those values. Both are exact checks, but neither shows that the value sent actually varies with what the caller passes in.

The gap is clearest for the share. The number 1 is also the most likely accidental default, so a body that carries a constant 1 looks the same as one that carries the view model's id. With the present lines, a hypothetical view model that always sends 1 passes. Opened with 42 and checked against 42, the same view model sends 1 and the equality fails. That is the difference I want the tests to make.

Play time has the same weakness on its media argument. If AUDIO were written into the request regardless of the argument, the present test would still read "AUDIO" and be satisfied. Going over all the values of PreachPlayMedia closes that: for any value other than AUDIO, the expected name is its own name and a fixed "AUDIO" no longer matches. I take it that the enum probably has at least one more value; if it has only AUDIO, the loop still holds and starts covering new ones as soon as they appear.

I go through the enum's values rather than naming a second constant. The comment in the play test says that media is sent by its enum name, so the name of each value is the right expectation, and there is no need to guess how the other constants are spelled. The literal "AUDIO" in the existing test stays as it is. It matters separately: a loop that compares against the name property would follow a rename of the constant without complaint, whereas the literal would catch it, and the server probably relies on that text.

With more cases, the body checks would be written out several times, so I move them into two small private helpers beside the view model factory. One checks the share for a given preach id, the other waits for a play record and checks its three fields. Every assertion moves across unchanged, including the use of single(), which fails on a duplicate as well as on an absence. I considered turning the class into a parameterized one, but it already runs with the Robolectric runner, and the cases that do not depend on these inputs would be repeated for nothing.

For the second share case I open preach 42 without seeding anything. That makes the case stronger than repeating the loaded one with another number: there is no loaded preach to take an id from, so the only source for 42 is the parameter handed to Koin. It also describes something a user can meet, namely pressing share on a page whose content did not arrive. I wait for the resource to reach ERROR before sharing, so that the share happens after the failed load and not in a race with it. I expect the share to succeed here, since the request probably needs only the section and the id, but that depends on the view model and deserves a check when the test first runs.

In the play loop each media gets a preach id of its own, 20 plus its ordinal. The first value therefore opens preach 20 and is looked for under v2/velrerix_preach/20/play, the next under 21, and so on. If a record went to the wrong preach, the wait on the right path would never be met. Sharing one id between the values would instead leave several records on the same path and break the single() check.

The loop also waits for each record before starting the next. The sending is asynchronous and goes through a worker, as the existing test's name and comment say, and I would rather not make the test depend on how several pending sends are queued or merged. That is a different question from whether the id and media are right.

I pass the times as literals in the call, 1800 and 45, and not through variables. The parameter types of updatePlayTime are declared elsewhere, and literals fit whether they are Int or Long. Using numbers different from 600 and 90 also means that these two are no longer the only times ever checked, so a constant there would show up too.

Little else has to change. The comment at the top of the class lists what is covered, so it should mention the additional ids and the media. The remark about the asynchronous sending belongs with the wait and moves to the helper that does it. No new import is needed, because PreachPlayMedia, Status, waitUntil and assertEquals are already in use in this class, and nothing outside the tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the preach detail view model, which is resolved with a preach id. It covers loading the
  * preach with its description as plain text, sharing, adding it to my list, retrying after a
- * failure and recording play time. The assertions check the LiveData statuses and the request
+ * failure and recording play time. Requests are checked for more than one preach id, and play
+ * time for every kind of media. The assertions check the LiveData statuses and the request
  * bodies the stub recorded.
  */
 package br.com.velrerix.presentation.preach
@@ -31,6 +32,28 @@
      */
     private fun viewModel(preachId: Int?): PreachDetailViewModel = GlobalContext.get().get { parametersOf(preachId) }
 
+    /**
+     * Checks that exactly one share was recorded, naming the preach section and [preachId].
+     */
+    private fun assertShared(preachId: Int) {
+        val shared = stub.api.records("v1/share_content").single()
+        assertEquals("preach", shared["share_section"].asString)
+        assertEquals(preachId, shared["share_section_content"].asInt)
+    }
+
+    /**
+     * Checks the one play record of [preachId]. The play time is sent asynchronously, so this
+     * waits for the record to appear.
+     */
+    private fun assertPlayRecorded(preachId: Int, media: String, totalTime: Int, currentTime: Int) {
+        val path = "v2/velrerix_preach/$preachId/play"
+        waitUntil { stub.api.records(path).isNotEmpty() }
+        val play = stub.api.records(path).single()
+        assertEquals(media, play["media"].asString)
+        assertEquals(totalTime, play["total_time"].asInt)
+        assertEquals(currentTime, play["current_time"].asInt)
+    }
+
     @Test
     fun loadsAPreachAsPlainTextSharesItAndAddsItToMyList() {
         // The description holds an HTML tag and a newline, and the plain-text form below keeps the
@@ -44,15 +67,24 @@
 
         vm.share()
         waitUntil { vm.shareResult.value?.status == Status.SUCCESS }
-        val shared = stub.api.records("v1/share_content").single()
-        assertEquals("preach", shared["share_section"].asString)
         // The share body names the preach section and the preach id 1.
-        assertEquals(1, shared["share_section_content"].asInt)
+        assertShared(1)
 
         vm.addToMyList()
         waitUntil { vm.action.value?.action == PreachDetailAction.ADD_TO_MY_LIST }
         // The my-list action carries the same plain-text description.
         assertEquals("Fé\nEsperança", vm.action.value!!.description)
+    }
+
+    @Test
+    fun aPreachThatIsNotFoundIsStillSharedUnderItsOwnId() {
+        // Nothing is seeded, so the id can only come from the view model's parameter.
+        val vm = viewModel(42)
+        waitUntil { vm.resource.value?.status == Status.ERROR }
+
+        vm.share()
+        waitUntil { vm.shareResult.value?.status == Status.SUCCESS }
+        assertShared(42)
     }
 
     @Test
@@ -78,12 +110,17 @@
     @Test
     fun playTimeIsRecordedByTheWorker() {
         viewModel(7).updatePlayTime(600, 90, PreachPlayMedia.AUDIO)
-        // The play time is sent asynchronously, so the test waits for the record to appear.
-        waitUntil { stub.api.records("v2/velrerix_preach/7/play").isNotEmpty() }
-        val play = stub.api.records("v2/velrerix_preach/7/play").single()
         // The media is sent by its enum name, with 600 as total_time and 90 as current_time.
-        assertEquals("AUDIO", play["media"].asString)
-        assertEquals(600, play["total_time"].asInt)
-        assertEquals(90, play["current_time"].asInt)
+        assertPlayRecorded(7, "AUDIO", 600, 90)
+    }
+
+    @Test
+    fun playTimeIsRecordedForEveryMediaUnderItsOwnPreach() {
+        // Each media plays on a preach of its own, so a record sent to the wrong id is never found.
+        PreachPlayMedia.values().forEach { media ->
+            val preachId = 20 + media.ordinal
+            viewModel(preachId).updatePlayTime(1800, 45, media)
+            assertPlayRecorded(preachId, media.name, 1800, 45)
+        }
     }
 }
